awaitPressInterruption returns false whichever way a press ends, so a caller cannot tell a plain release from a drag, a second finger or a tracked pointer that drops out of the events. Code that wants to react only to a release in place has to follow the pointer again itself. Let a caller that is interested find out which of these ended the press. A pointer that comes up beyond the touch slop should count as having moved, not as released in place. Existing calls must keep compiling, still get false, and stop waiting at the same events as today.

awaitPressInterruption waits on the Main pass and leaves its loop in four situations: more than one pointer is pressed, the tracked pointer is absent from an event, the tracked pointer is still down but further than viewConfiguration.touchSlop from startPosition, or the tracked pointer is up. Two of these return false directly, and the other two clear stillPressed and reach the final return false. The function therefore knows the cause at the moment it stops and then discards it. The comment above the last return says so itself: callers learn that the press ended, never how.

The Boolean result has to stay as it is. A function that can only return false makes sense if callers run it under a timeout and treat running out of time as a long press. That is probably how it is used, though the call sites still have to be checked. Returning true for some endings, or returning an enum instead of Boolean, would break that reading. So I keep the return type and every return value, and add an optional last parameter, onInterrupted, which receives a PressInterruption. Its default is an empty lambda, so a call that passes only startPosition and down compiles unchanged and gets the same false.

I use an enum with four values, Released, Moved, SecondPointer and PointerLost, because the loop distinguishes exactly these four cases. A single flag for "released" would serve the most obvious caller, but it would merge a drag with a second finger, and those are different gestures. The callback runs once, just before the function stops waiting. If a surrounding timeout cancels the wait first, no ending is reached and nothing is reported, which is right because the press is still going on.

The one real decision is the release event. Today the slop is measured only while change.pressed is true, so a pointer that comes up far from startPosition ends the wait as a release without its distance being looked at. That does not matter while every ending looks the same, but it would make Released misleading: a quick flick whose last event carries both the movement and the release would pass for a press in place. I therefore compute the distance first and report Moved whenever it exceeds the slop, pressed or not. The wait still ends when the pointer is past the slop or up, which is the same condition as before.

Take a touch slop of 18 and a startPosition of (100, 100). A move to (130, 100) with the pointer down is 30 away: the present lines return false, and the new lines report Moved and return false. A release at (104, 103) is 5 away: false today, Released and false afterwards. A release event at (130, 100) also gives false today, and afterwards it gives Moved and false. A move to (104, 103) with the pointer still down keeps both versions waiting.

The order of the checks stays. The count of pressed pointers comes first, so an event in which a second pointer goes down while the tracked one also passes the slop is reported as SecondPointer. If the tracked pointer lifts while one other pointer is pressed, the count is 1 and not above 1, so that event is judged by the tracked pointer's own state. The comparison with touchSlop remains strict, so a distance exactly equal to the slop is still in place. The comment above the final return becomes false with this change and needs new wording, and the one above the function should mention the callback.

Tests should pin down one reported value for each of the four endings, each with a single callback and a false result. The release past the slop deserves its own case, as does an event with two pressed pointers where the tracked one has also moved too far. A call without the callback should still return false, and a wait cancelled by a timeout should report nothing.

@@ -8,28 +8,52 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 
+// The ways a press watched by awaitPressInterruption can end.
+internal enum class PressInterruption {
+    // The tracked pointer went up within the touch slop.
+    Released,
+
+    // The tracked pointer went past the touch slop, whether or not it was released there.
+    Moved,
+
+    // More than one pointer was pressed.
+    SecondPointer,
+
+    // The tracked pointer was missing from an event.
+    PointerLost,
+}
+
 // Waits while the pointer stays down in place; returns false once it is released, moves past the
 // touch slop, a second pointer is pressed or the tracked pointer disappears.
+// onInterrupted is called once with the cause, just before the wait ends; it is not called when the
+// wait is cancelled from outside, for example by a timeout.
 internal suspend fun AwaitPointerEventScope.awaitPressInterruption(
     startPosition: Offset,
-    down: PointerInputChange
+    down: PointerInputChange,
+    onInterrupted: (PressInterruption) -> Unit = {},
 ): Boolean {
     var stillPressed = true
     while (stillPressed) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // A second pressed pointer ends the wait at once, before the tracked pointer is looked at.
-        if (event.changes.count { it.pressed } > 1) return false
+        if (event.changes.count { it.pressed } > 1) {
+            onInterrupted(PressInterruption.SecondPointer)
+            return false
+        }
         // The tracked pointer missing from an event counts as an interruption too.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
-        if (change.pressed) {
-            if ((change.position - startPosition).getDistance() > viewConfiguration.touchSlop) {
-                stillPressed = false
-            }
-        } else {
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null) {
+            onInterrupted(PressInterruption.PointerLost)
+            return false
+        }
+        val movedPastSlop = (change.position - startPosition).getDistance() > viewConfiguration.touchSlop
+        if (movedPastSlop || !change.pressed) {
+            // A release past the slop counts as a move, so Released always means a press in place.
+            onInterrupted(if (movedPastSlop) PressInterruption.Moved else PressInterruption.Released)
             stillPressed = false
         }
     }
-    // Every exit path returns false, so callers learn only that the press ended, never how.
+    // Every exit path returns false; how the press ended is passed only to onInterrupted.
     return false
 }
 
